A component's restart position sometimes has to be derived from more than one of its checkpoints, for example when the checkpoints taken at several times must be reduced to one position that is safe for all of them. Today there is no direct way to combine checkpoints of the same component. Callers have to gather the stemmas themselves and choose a timestamp, and nothing stops them from mixing components. Checkpoints of one component should be combinable into a single conservative checkpoint. It should hold the low-merged stemmas and the earliest timestamp. Combining checkpoints of different components should be rejected.

The class already knows how to reduce several stemmas to one. The three-argument constructor walks the given set, keeps the first stemma per distribution id with putIfAbsent, and on a collision low-merges that first stemma and every later one for the same distribution through Stemma.recursiveLowMergeStemmas as it goes. It then puts the result back, keyed by distribution id. Two stemmas that share a distribution but belong to different components are refused with an IllegalArgumentException. So the rule for "the lower of two positions" is already in place. It is only reachable from a raw set of stemmas, not from checkpoints.

That is the gap. A caller holding two ComponentCheckpoint objects of the same component has to pull both getCheckpointStemmas() maps into a set, decide on a timestamp, and check that both really belong to the same component. Only then can it call the constructor. The constructor's own check does not help here. It compares the component ids of the stemmas, not the componentUuid of the checkpoints, and it only compares them when a distribution id collides. Two checkpoints of different components with disjoint distributions would therefore be merged silently into a checkpoint labelled with whatever uuid the caller passes.

I want the combination to live next to the merging rule it relies on. There will be a static form that takes a collection of checkpoints and an instance form for the common case of two. The static form checks that every checkpoint carries the same componentUuid. It compares them with Objects.equals, because the private constructor used for deserialization can leave the uuid null. It takes the minimum timestamp, unions all stemmas into a HashSet, and hands the set to the existing constructor. The constructor then does the real work: per distribution, the stemmas of all inputs end up in one low-merged stemma, and a distribution that only one input knows is carried over unchanged.

I prefer to delegate to the constructor rather than duplicate its loop. The alternative would be to pull the duplicate handling out into a private method shared by both paths. That would touch the constructor for no gain, because building a set and calling the constructor is exactly the input it already accepts. It also keeps the component-mismatch check for colliding distributions in one place.

For the timestamp I take the earliest one. A low-merged checkpoint describes a position no later than any of its inputs, so labelling it with the latest time would overstate how recent it is. Callers such as the alert helper probably report getTimestamp() as the time of a restart position, and the earliest time is the honest value there. This also means an empty checkpoint still pulls the timestamp down even though it contributes no stemma. I document that rather than special-case it, because an empty checkpoint is still a checkpoint taken at that time.

Edge cases: an empty collection has no component to name, so it is rejected with an IllegalArgumentException. A collection with a single checkpoint yields an equivalent new checkpoint with the same timestamp and the same stemmas. If the same ImmutableStemma instance appears in both inputs, the set keeps it once, so it passes through untouched. Probably the same holds for equal but distinct instances if ImmutableStemma defines equality. If not, they collide on distribution id and are low-merged with themselves, which should give the same position. Neither input is modified, since the constructor fills a fresh map. I believe recursiveLowMergeStemmas works on mutable copies, but that still has to be checked.

A worked example: checkpoint A of component C at timestamp 1000 holds a stemma for the default distribution (key null). Checkpoint B of C at timestamp 2000 holds a stemma for null and one for "d1". Today, merging them means assembling the set by hand, and the caller must pick 1000 or 2000 without guidance. With the new method, A.lowMergeWith(B) returns a checkpoint of C at 1000. Its map has two keys: null maps to the low-merge of the two default stemmas, and "d1" maps to B's stemma as it was. A.lowMergeWith(D), where D belongs to another component, throws instead of producing a mislabelled checkpoint.

Other parts of the file need light touches. The imports gain Arrays, Collection, HashSet and Objects. The class comment should mention that checkpoints of one component can be combined, and the constructor's parameter comment should point to the new path. Serialization stays as it is. The class hides getters from Jackson, so the new methods do not leak into the stored format, and no field changes, so serialVersionUID stays valid.

A test should pin down the minimum timestamp, the per-distribution low-merge, and the rejection of mismatched component uuids even when the distributions are disjoint. It should also cover the rejection of an empty collection and the fact that the inputs' getCheckpointStemmas() maps are unchanged afterwards. The lowest position from getLowestPartitionedSourcePosition on the merged checkpoint should be no higher, per partition, than the one from either input.

@@ -6,14 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The checkpoint of one component at one time: its stemmas, keyed by distribution id (null for the default
- * distribution).
+ * distribution). Several checkpoints of the same component can be low-merged into one conservative checkpoint.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class ComponentCheckpoint implements Serializable {
@@ -44,6 +48,7 @@
      * @param timestamp the checkpoint time
      * @param componentUuid the component
      * @param checkpointStemmas the component's stemmas; two with the same distribution id are low-merged into one
+     *        (see {@link #lowMerge(Collection)} to combine whole checkpoints)
      */
     public ComponentCheckpoint(long timestamp, UUID componentUuid, Set<ImmutableStemma> checkpointStemmas) {
         this(timestamp, componentUuid);
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Low-merges this checkpoint with another of the same component.
+     *
+     * @param other a checkpoint of the same component
+     * @return a new checkpoint at the earlier timestamp holding, per distribution, the low-merge of both stemmas
+     * @throws IllegalArgumentException when the checkpoints belong to different components
+     */
+    public ComponentCheckpoint lowMergeWith(ComponentCheckpoint other) {
+        return lowMerge(Arrays.asList(this, other));
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -92,6 +108,32 @@
     }
 
     /**
+     * Low-merges checkpoints of one component into one checkpoint that is safe to restart from for all of them. An
+     * empty checkpoint contributes no stemma but its timestamp still counts.
+     *
+     * @param checkpoints checkpoints of the same component, at least one
+     * @return a new checkpoint at the earliest timestamp holding, per distribution, the low-merge of all stemmas
+     * @throws IllegalArgumentException when no checkpoint is given or they belong to different components
+     */
+    public static ComponentCheckpoint lowMerge(Collection<ComponentCheckpoint> checkpoints) {
+        if (checkpoints.isEmpty()) {
+            throw new IllegalArgumentException("No checkpoint to low-merge");
+        }
+        UUID componentUuid = checkpoints.iterator().next().getComponentUuid();
+        long timestamp = Long.MAX_VALUE;
+        Set<ImmutableStemma> stemmas = new HashSet<>();
+        for (ComponentCheckpoint checkpoint : checkpoints) {
+            if (!Objects.equals(componentUuid, checkpoint.getComponentUuid())) {
+                throw new IllegalArgumentException("Checkpoints of components " + componentUuid + " and "
+                        + checkpoint.getComponentUuid() + " cannot be low-merged");
+            }
+            timestamp = Math.min(timestamp, checkpoint.getTimestamp());
+            stemmas.addAll(checkpoint.checkpointStemmas.values());
+        }
+        return new ComponentCheckpoint(timestamp, componentUuid, stemmas);
+    }
+
+    /**
      * @param sourceUuid a source of this component (or the component itself)
      * @return for each partition of the source the lowest low position found in the stemmas, or null when they hold
      *         none
